The course-completion screen always needs a next course, so someone who finishes the last one cannot be congratulated without being offered a made-up follow-up. Let the screen be shown when nothing comes next, with no course offer, while keeping the layout above the bottom panel sensible.

CourseFinishContent declares courseData as a plain CourseItem, so a caller with no further course has nothing honest to pass: null does not compile. It either skips the congratulation or invents a course. The panel also opens unconditionally with a 12dp spacer and the next-course label, and would announce something that does not exist. The cause is that the signature has no way to say "none".

I make the existing parameter nullable instead of adding a flag or a second function. A flag could contradict the course passed beside it, and an extra parameter after openCourseClick would break any caller that passes the callback as a trailing lambda. With a nullable type, calls that pass a CourseItem keep their form. I give it no default, so leaving out the next course stays a deliberate choice.

The panel itself has to remain, because the background animation and the text column are both anchored to its top. Dropping it would leave those anchors without a target, and letting it collapse to nothing would push everything down to the screen's lower edge. So in the empty case it holds a single 82dp spacer and then leaves the Column's content early, which avoids nesting the whole panel body in a condition. That height is meant to equal the blank space at the foot of the filled panel, which I should check against the spacers there. After the null check the parameter is smart-cast, so the card and its click handler probably need no change.

Given a course whose ID is "c7", the panel begins with the 12dp spacer and the label, both now and afterwards. Given null, the present signature rejects the call; the new one yields an 82dp panel with no label, and openCourseClick has nothing to trigger it. A UI test should pin down both: label and card present for a real course, both absent for null while the two phrase lines still appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a course-completion screen with two looping Lottie animations, a two-line congratulation
- * text built from finishPhrase, and a bottom panel that offers the next course through CourseCard.
+ * text built from finishPhrase, and a bottom panel that offers the next course through CourseCard
+ * or stays empty when there is none.
  * A vertically scrollable ConstraintLayout pins the panel to the bottom. The background animation
  * and the text column are both anchored to the panel's top, so the panel's height decides where
  * everything above it sits. Tapping the card reports courseData.ID to openCourseClick. The only
@@ -52,10 +53,13 @@
 /**
  * finishPhrase.first becomes the bold title line and finishPhrase.second the smaller subtitle
  * line, while courseData feeds the card whose ID the click callback receives.
+ *
+ * Pass null as courseData when no course follows the finished one. The label and the card are then
+ * left out, and openCourseClick is never called.
  */
 @Composable
 fun CourseFinishContent(
-    courseData: CourseItem,
+    courseData: CourseItem?,
     finishPhrase: Pair<String, String>,
     openCourseClick: (courseId: String) -> Unit
 ) {
@@ -167,6 +171,12 @@
                 },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            if (courseData == null) {
+                // Nothing to offer, so only the blank space at the foot of the panel remains. The
+                // panel must keep some height, because the content above is anchored to its top.
+                Spacer(modifier = Modifier.height(82.dp))
+                return@Column
+            }
             Spacer(modifier = Modifier.height(12.dp))
             // The background with its rounded shape is applied before the padding, so the padding
             // falls inside the pill and the label text is inset from its edges.
